CheckoutStack can only place one order. `placeOrder()` always buys products 125 and 109, sends them to the same fixed address, and uses the note "no nuts". `completeAddress()` and `submitCashOrder()` offer no choice either. A test that cares about what was bought, where it goes or what the customer wrote has to build the order by hand, and cannot read the standard address to compare against. Tests should be able to choose the products, the delivery address and the note, separately or together, while every call without arguments keeps placing today's order.

The helper has one order baked into it. `placeOrder()` calls `customerWithCart()`, `completeAddress()` and `submitCashOrder()` with no arguments, so it fixes three things at once: the products, the address and the text passed as the third argument of `submitOrder`. Only `customerWithCart` already accepts a choice, through its `vararg productIds`, and `placeOrder()` does not pass that choice on. The address is a local value inside `completeAddress()`, and "no nuts" is a literal inside `submitCashOrder()`, so a test can neither change them nor refer to them.

That matters because a test of order details is strongest when it sends a distinctive value and looks for the same value in the result. With fixed inputs, a mapping that always returned the same note or the same street would look correct. The class exists to spare tests the sign-up, cart and address steps, so a test that wants one different value should not have to repeat those steps against `checkout` and `addresses`.

I give each step the one value it lacks and let `placeOrder` accept all of them. `completeAddress` takes an `Address`, `submitCashOrder` takes a note, and `placeOrder` takes product ids, an address and a note, which it hands to the three steps. I considered separate string parameters for the street, the building and so on, but `completeAddress` would then mirror the `Address` constructor, and `placeOrder` would have to mirror it again. One `Address` parameter keeps both signatures short. The standard address becomes a public property, `home`, so that a test can also compare a result with it.

The existing calls decide the rest. The repository tests call `stack.placeOrder()`, `stack.submitCashOrder()`, `stack.customerWithCart()` and `stack.completeAddress()` without arguments, so every new parameter needs a default equal to today's value. Since `placeOrder` and `customerWithCart` both need the product default, and `placeOrder` and `submitCashOrder` both need the note default, I keep these two in a private companion object. Otherwise the same literals would stand in two places and could drift apart. The cash payment method stays fixed, because the name `submitCashOrder` promises it.

Two calls show the difference. Today `placeOrder()` adds "125" and then "109", saves the address on Tahrir St, and submits with "no nuts"; afterwards it does exactly the same through the defaults. Today `placeOrder("125", note = "ring twice")` does not compile. Afterwards it adds only "125", still saves `home`, and submits with "ring twice". Because the product ids are a vararg in first position, the address and the note have to be passed by name, which also makes such calls easy to read.

A few edge cases deserve attention. Passing the same id twice calls `addProductToCart` twice; whether that yields a quantity of two is up to the server and still has to be checked before a test relies on it. Spreading an empty array leaves the cart empty, just as it already does in `customerWithCart`. Calling `completeAddress` a second time for the same customer saves a second address, and which of them an order then uses is probably decided by the default flag, so a test should check that rather than assume it. The `check` calls and the cast to `Resource.Success` stay, so a refused step still fails at once.

The comments need care too. The comment on `placeOrder` promises one croissant and one basbousa, which will be true only of the default, so it has to say so. The class comment should state what is filled in when a test passes nothing. A good follow-up in the order tests is to place an order with one product, an address on another street and an unusual note, and then to assert that the order details carry those values. A call without arguments should go on giving the two standard products.

@@ -15,6 +15,8 @@
 /**
  * A customer's way to a placed order, wired by the modules' own providers: the cart, the address
  * and the checkout repositories on AuthStack's client. Products 125 and 109 have plenty of stock.
+ *
+ * What a test does not pass is filled in: those two products, the address [home], the note "no nuts".
  */
 class CheckoutStack {
     val events = ProductActionsEventBus()
@@ -34,30 +36,43 @@
         module.provideCheckoutRemoteDataSource(module.provideCheckoutService(AuthStack.retrofit)), events
     )
 
+    /** Where an order goes when the test does not name another address. */
+    val home = Address(
+        addressName = "Home", phoneNumber = "01012345678", streetName = "Tahrir St", buildingNumber = "12",
+        floorNumber = "3", apartmentNumber = "7", landmark = "", isDefaultAddress = true,
+        latitude = 30.0566, longitude = 31.33
+    )
+
     /** Signs a new customer up and puts one of each product in the cart. */
-    fun customerWithCart(vararg productIds: String = arrayOf("125", "109")) = runBlocking {
+    fun customerWithCart(vararg productIds: String = DEFAULT_PRODUCTS) = runBlocking {
         AuthStack.signUp()
         productIds.forEach { check(cart.addProductToCart(it) is Resource.Success) }
     }
 
-    fun completeAddress() = runBlocking {
-        val home = Address(
-            addressName = "Home", phoneNumber = "01012345678", streetName = "Tahrir St", buildingNumber = "12",
-            floorNumber = "3", apartmentNumber = "7", landmark = "", isDefaultAddress = true,
-            latitude = 30.0566, longitude = 31.33
-        )
-        check(addresses.addAddress(home) is Resource.Success)
+    /** Saves [delivery] as an address of the signed-up customer. */
+    fun completeAddress(delivery: Address = home) = runBlocking {
+        check(addresses.addAddress(delivery) is Resource.Success)
     }
 
-    fun submitCashOrder(): OrderDetails = runBlocking {
+    /** Orders what is in the cart, paid in cash, with the customer's [note]. */
+    fun submitCashOrder(note: String = DEFAULT_NOTE): OrderDetails = runBlocking {
         val cash = PaymentMethod(name = "Cash on delivery", type = "COD")
-        (checkout.submitOrder(cash, null, "no nuts") as Resource.Success).data
+        (checkout.submitOrder(cash, null, note) as Resource.Success).data
     }
 
-    /** A new customer's cash order of one croissant and one basbousa. */
-    fun placeOrder(): OrderDetails {
-        customerWithCart()
-        completeAddress()
-        return submitCashOrder()
+    /** A new customer's cash order of one of each product: by default one croissant and one basbousa. */
+    fun placeOrder(
+        vararg productIds: String = DEFAULT_PRODUCTS,
+        delivery: Address = home,
+        note: String = DEFAULT_NOTE
+    ): OrderDetails {
+        customerWithCart(*productIds)
+        completeAddress(delivery)
+        return submitCashOrder(note)
+    }
+
+    private companion object {
+        val DEFAULT_PRODUCTS = arrayOf("125", "109")
+        const val DEFAULT_NOTE = "no nuts"
     }
 }
